A record holds the CNPJ of the emitter, the taker and the recipient, but it cannot say whether a given company is one of them. Callers have to compare raw strings, and since the setters accept any format, the same CNPJ written with and without punctuation looks like two companies. Let a caller ask the record whether a CNPJ is its emitter, its taker, its recipient, or any of the three. Punctuation, spaces and letter case must not matter, and a missing or blank CNPJ must never match. Stored and returned values stay exactly as they are.

The record carries three party columns, and for each one the class offers only a plain getter and a plain setter. The setters assign whatever they receive, and the comment above the text columns says outright that no setter checks length or format. So the class knows who the parties are but gives no help with the most natural question about them, namely whether a particular company is the emitter, the taker or the recipient of this document.

The cause of the awkwardness is that missing format check. A CNPJ is commonly written in two ways, with dots, slash and dash or as a bare run of characters, and nothing in the setters favours one. Any caller that wants to know the role of a company has to fetch the string, remember that it may be punctuated, clean both sides and compare. A caller that forgets and uses equals directly gets a wrong answer without any warning.

A concrete case shows it. Suppose cnpjTomador was set to "12.345.678/0001-95" and a caller holds "12345678000195". Today getCnpjTomador returns the punctuated text, and an equals against the bare form is false although both name the same company. With the new question on the record, isTomador("12345678000195") reduces both sides to "12345678000195" and answers true, while the getter still hands back the punctuated text untouched.

One way out would be to clean the value inside each setter. I reject that because it would change what is written to the database and what the getters return, and saved rows or screens may rely on the present text. It would also leave existing rows alone, since the column annotations sit on the fields and the provider therefore probably fills them directly without passing through the setters. Comparing leniently at the moment of the question covers old and new rows alike.

Another way would be a getter per party that returns a cleaned CNPJ. That still leaves every caller to clean its own side and to decide what null means, so half of the problem stays where it is. A yes or no answer taking the caller's CNPJ as argument keeps both halves of the comparison in one place. It also has a practical advantage: a method with a parameter is not a bean property, so tools that read properties through getters do not pick up a new one.

I want one question per party, each placed beside the accessors of its own column, and one broader question that is true when any of the three holds. The separate ones matter because the roles are not exclusive: the same company can be both taker and recipient of a document. A single method returning one role would have to choose a winner, and that choice would be a business rule this record has no basis for making. Independent answers avoid it.

The comparison itself belongs in a single private helper, so the three roles cannot drift apart in how they treat formatting. It reduces the argument first, then compares it with the reduced column value. The reduction is a second small helper that walks the characters, keeps letters and digits and drops everything else, which covers dots, slash, dash and stray spaces. Plain character methods do the job, so no import is needed.

I keep letters rather than only digits on purpose. Dropping them would make two different texts collapse to the same digits, for instance "12ABC345" and "12345", and a false match between companies is worse than a missed one. Since a CNPJ can then contain letters, the case of those letters should not separate equal values, so each kept character is raised to upper case. Doing it character by character also keeps the result independent of the default locale of the machine.

Absence needs a firm rule. Any of the three columns may be null, and a caller may pass null or an empty field. If two empties counted as equal, a record without a taker would claim to match a blank search, which is nonsense. The reduction therefore returns null when nothing usable remains, and the comparison answers false as soon as the argument reduces to null. A column that reduces to null cannot equal a non-null argument, so that side is safe as well.

The same rule covers a value made only of punctuation. An input field with a mask can yield something like "  .   .   /    -  " when the user types nothing. Under a direct equals that text would match a column holding exactly the same empty mask. With the reduction it becomes null, so isEmitente on it gives false whatever the column contains, and the question about any party gives false too, because it only combines the three.

I deliberately stop short of repairing values. If a CNPJ went through a number somewhere and lost a leading zero, "1234567000195" and "01234567000195" remain different. Padding would mean guessing what a short text was meant to be, and the class has never validated these columns. Nor do I check the length or the check digits: the question is whether two texts name the same CNPJ, not whether that CNPJ is valid. The comments should say what is ignored and nothing more.

Two existing comments need to follow. The description at the top of the file should mention that the record can now answer questions about its parties, and that the columns stay as set. The comment on the text columns, which states that no setter checks the format, is still true, but it is the right place to say what follows from it: a CNPJ may be held with or without punctuation, and the role questions allow for that.

Existing callers should notice nothing. A service returns lists of these records for documents awaiting launch, and a screen loops over such records; both keep compiling, because no signature changes and no accessor behaves differently. The one thing I would check is whether instances travel in serialized form between processes built at different times, since new public methods can alter a class version that is computed rather than declared. If so, both sides should be rebuilt together.

A test should pin down each role with a punctuated column and a bare argument, and the reverse, and confirm that a match on one party does not make the other two true. It should cover a company holding two roles, a letter in differing case, and a CNPJ that matches none. Null, empty and mask-only arguments should give false even when the columns are null or hold the same mask. Finally, it should assert that the getters return the original punctuated text after the questions have been asked.

@@ -3,6 +3,8 @@
  * emitter, taker and recipient CNPJ strings, a name, a number, a series, an emission timestamp and
  * two Short status columns. There are no relations to other entities, so each row stands alone.
  * Identity rests on the generated identificador, and toString prefers the name.
+ * The record can also tell whether a given CNPJ is its emitter, taker or recipient. That comparison
+ * ignores punctuation, spaces and letter case, while the columns themselves stay exactly as set.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +33,10 @@
     /**
      * Several text columns declare length 255, while cnpjDestinatario declares none and gets the
      * provider's default. No setter checks length or format.
+     *
+     * A CNPJ may therefore be held with or without punctuation. isEmitente, isTomador,
+     * isDestinatario and isParticipante allow for both forms, whereas the getters return the text
+     * as it was set.
      */
     @Column(name = "CHAVE", length = 255)
     private String chave;
@@ -82,6 +88,17 @@
         this.cnpjDestinatario = cnpjDestinatario;
     }
 
+    /**
+     * Tells whether the given CNPJ is the recipient of this document. Punctuation, spaces and
+     * letter case are ignored on both sides.
+     *
+     * @param cnpj the CNPJ to look for, with or without punctuation
+     * @return true if it is the recipient; false if it is not, or if either CNPJ is null or blank
+     */
+    public boolean isDestinatario(String cnpj) {
+        return mesmoCnpj(cnpj, cnpjDestinatario);
+    }
+
     public java.util.Date getDataEmissao() {
         return dataEmissao;
     }
@@ -130,6 +147,17 @@
         this.cnpjEmitente = cnpjEmitente;
     }
 
+    /**
+     * Tells whether the given CNPJ is the emitter of this document. Punctuation, spaces and
+     * letter case are ignored on both sides.
+     *
+     * @param cnpj the CNPJ to look for, with or without punctuation
+     * @return true if it is the emitter; false if it is not, or if either CNPJ is null or blank
+     */
+    public boolean isEmitente(String cnpj) {
+        return mesmoCnpj(cnpj, cnpjEmitente);
+    }
+
     public String getCnpjTomador() {
         return cnpjTomador;
     }
@@ -138,6 +166,17 @@
         this.cnpjTomador = cnpjTomador;
     }
 
+    /**
+     * Tells whether the given CNPJ is the taker of this document. Punctuation, spaces and letter
+     * case are ignored on both sides.
+     *
+     * @param cnpj the CNPJ to look for, with or without punctuation
+     * @return true if it is the taker; false if it is not, or if either CNPJ is null or blank
+     */
+    public boolean isTomador(String cnpj) {
+        return mesmoCnpj(cnpj, cnpjTomador);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -160,6 +199,45 @@
 
     public void setSerieDoc(String serieDoc) {
         this.serieDoc = serieDoc;
+    }
+
+    /**
+     * Tells whether the given CNPJ is any of the three parties of this document. One company may
+     * hold more than one role, so use isEmitente, isTomador and isDestinatario to tell them apart.
+     *
+     * @param cnpj the CNPJ to look for, with or without punctuation
+     * @return true if it is the emitter, the taker or the recipient; false otherwise, and always
+     * false for a null or blank CNPJ
+     */
+    public boolean isParticipante(String cnpj) {
+        return isEmitente(cnpj) || isTomador(cnpj) || isDestinatario(cnpj);
+    }
+
+    /**
+     * Compares two CNPJs by their letters and digits only. A missing CNPJ matches nothing, not even
+     * another missing one.
+     */
+    private static boolean mesmoCnpj(String informado, String gravado) {
+        String cnpj = normalizarCnpj(informado);
+        return cnpj != null && cnpj.equals(normalizarCnpj(gravado));
+    }
+
+    /**
+     * Keeps the letters and digits, in upper case. For example, "12.345.678/0001-95" gives
+     * "12345678000195". Returns null when nothing remains, as with a blank text or an empty mask.
+     * Lost leading zeros are not restored.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cnpj.length());
+        for (char c : cnpj.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
